Decoding a ConnectingProhibit always starts from nothing. If the input leaves out groupInfo_, the result has a null groupInfo, exactly as if the input had said null. A caller that holds a ConnectingProhibit and receives a partial update therefore loses the group information it already had, and cannot tell omission from deliberate clearing.

Let callers decode an update against a value they already hold: an omitted groupInfo_ keeps the earlier groupInfo, while an explicit null still clears it. Ordinary decoding and the encoded form must stay as they are.

The deserialize function starts with bitMask0 at 0 and groupInfo at null, reads the structure, and passes both to the ConnectingProhibit constructor. The mask records whether groupInfo_ arrived, so inside the function an omitted element and an explicit null are different states: the first leaves the mask at 0, the second sets it to 1. In both states, however, the groupInfo local is null. The distinction is available only until the constructor call, and a caller that compares the groupInfo of the result with an earlier one no longer has it.

That is the gap for partial updates. The element is declared with the optional flag set to true, so input without it is legitimate. A caller with an existing object would have to inspect the raw input itself to know whether a null groupInfo means "unchanged" or "cleared". The serializer already has the answer, so I want the fallback decided here, next to the mask, and not in each caller.

I add a function, updating, which takes the earlier ConnectingProhibit and returns a DeserializationStrategy. Returning a strategy, and not a finished object, matters because formats accept strategies in their decode calls, so a caller can hand the result to whatever format it uses without obtaining a Decoder first. The strategy reuses the descriptor of ConnectingProhibitSerializer, so the element name and its optional flag are the same as in ordinary decoding. I choose DeserializationStrategy over KSerializer because an earlier value has no meaning when writing.

The reading code should exist only once, so I move the body of deserialize into a private decode function with a nullable previous parameter. The normal deserialize passes null, which skips the fallback and keeps its results as they are today. An alternative would be to start the groupInfo local with the earlier value. I decide against it, because that local is also handed to decodeNullableSerializableElement as the previous value, and a format or nested serializer might then merge the two GroupInfo objects. I want an element that is present to replace the old one whole, so the fallback is applied only after endStructure, and only if bit 0 of the mask is clear.

When the fallback applies, I also set bit 0. The constructor receives the mask so that it can tell which elements were supplied, and it probably replaces a value whose bit is clear with the default. Copying the earlier groupInfo without setting the bit could therefore lose it again. Take an earlier object whose groupInfo is G and the JSON input {}. Today deserialize ends with mask 0 and groupInfo null. The strategy from updating ends with mask 1 and groupInfo G. For {"groupInfo_":null}, deserialize passes mask 1 and null, and updating does exactly the same, so an explicit null still clears the value.

Sequential decoding needs a word of warning. In that mode element 0 is read directly and the mask is set to 1 unconditionally, so the fallback can never apply. That is correct, because such input has no way to omit the element, but a caller could be surprised by it. I state it in the documentation of updating and next to the sequential branch. The comment on the optional flag says that groupInfo stays null when the input leaves it out, which no longer holds for every path, so I adjust that too, and the header comment mentions the new strategy.

A test should pin down three inputs against an earlier object with a non-null groupInfo: an omitted element keeps it, an explicit null clears it, and a new group replaces it without mixing in fields from the old one. An earlier object whose groupInfo is null should yield null for omitted input. A further case should confirm that plain deserialize still gives null for omitted input, and the earlier object itself should be unchanged afterwards, since decode only reads its groupInfo.

@@ -1,10 +1,13 @@
 /*
  * Converts ConnectingProhibit to and from a structure with one optional element, groupInfo_, which
  * holds a nullable GroupInfo. While decoding, a bit mask records whether that element arrived, and
- * the mask is passed to the ConnectingProhibit constructor together with the value.
+ * the mask is passed to the ConnectingProhibit constructor together with the value. updating() gives
+ * a decoding strategy that keeps the groupInfo of an earlier ConnectingProhibit when the element did
+ * not arrive.
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -18,16 +21,30 @@
 object ConnectingProhibitSerializer : GeneratedSerializer<ConnectingProhibit> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("connectingProhibit", this, 1).apply {
     // The true flag marks the element optional, so input may leave it out; the mask then stays 0
-    // and groupInfo stays null.
+    // and groupInfo stays null, unless updating() supplies an earlier value to keep.
     addElement("groupInfo_", true)
   }
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(GroupInfoSerializer.nullable)
-  override fun deserialize(decoder: Decoder): ConnectingProhibit {
+  override fun deserialize(decoder: Decoder): ConnectingProhibit = decode(decoder, null)
+  /**
+   * Returns a strategy that decodes an update to [previous]. If the input leaves out groupInfo_, the
+   * result keeps the groupInfo of [previous]. If the element is present, its value replaces the
+   * earlier one as a whole, and an explicit null clears it.
+   *
+   * Formats that decode sequentially always supply the element, so [previous] has no effect there.
+   */
+  fun updating(previous: ConnectingProhibit): DeserializationStrategy<ConnectingProhibit> =
+    object : DeserializationStrategy<ConnectingProhibit> {
+      override val descriptor: SerialDescriptor = ConnectingProhibitSerializer.descriptor
+      override fun deserialize(decoder: Decoder): ConnectingProhibit = decode(decoder, previous)
+    }
+  // A null previous means ordinary decoding, where a missing element leaves groupInfo null.
+  private fun decode(decoder: Decoder, previous: ConnectingProhibit?): ConnectingProhibit {
     var bitMask0 = 0
     var groupInfo: GroupInfo? = null
     val dec = decoder.beginStructure(descriptor)
     // Sequential mode reads element 0 directly without asking for an index, so its presence bit is
-    // set unconditionally.
+    // set unconditionally and the value from previous is never used.
     if (dec.decodeSequentially()) {
       groupInfo = dec.decodeNullableSerializableElement(descriptor, 0, GroupInfoSerializer, groupInfo)
       bitMask0 = 1
@@ -47,6 +64,12 @@
       }
     }
     dec.endStructure(descriptor)
+    // The presence bit is set along with the kept value, so that the constructor treats groupInfo as
+    // supplied.
+    if (previous != null && (bitMask0 and 1) == 0) {
+      groupInfo = previous.groupInfo
+      bitMask0 = bitMask0 or 1
+    }
     return ConnectingProhibit(bitMask0, groupInfo)
   }
   override fun serialize(encoder: Encoder, value: ConnectingProhibit) {
